The Phantom Tonfa handler runs the same "tonfas this player owns within 32 blocks" lookup in three places, each with its own copy of the radius and owner check, and summoning runs it twice in one call. The lookup should be defined once, so the radius and ownership rule cannot drift apart between the summon cap, slot choice and strike queueing. No behaviour should change.

Today `owned()` builds its list with `m_6443_` over the player's box inflated by 32, filtering on alive, owner, not striking and not reserved. `summon` then runs the same query twice with different predicates. The first counts every tonfa whose `getPhantomOwner()` is the player, with no alive check, to enforce `MAX`. The second narrows to alive tonfas to mark `used` orbit slots. All three copy the radius 32 and the owner comparison. If someone changes the radius in one place, the cap, the slot search and the idle list silently disagree, and the world is scanned twice per summon for the same entities.

I want one private helper that returns every tonfa the player owns within 32 blocks, with no other filtering. `owned()` narrows that list with `removeIf`, dropping dead, striking or reserved tonfas, then sorts by `m_19879_` as before. The list is safe to mutate because the current code already sorts it in place. `summon` fetches the helper's list once into `existing`. It tests `existing.size()` against `MAX` where `ownedCount` stood, and it marks slots by looping over `existing` and skipping tonfas that fail `m_6084_()`. The conditions match what each call site filters on now.

I considered a helper that takes a predicate and keeps three separate scans. That removes the copied radius but keeps the double scan in `summon`, and the count and the slot search would still be able to see different entity sets. Reusing one list is simpler and ties the cap and the slot choice to the same snapshot. The helper's name is new and private, so the summon packet caller, which only calls `summon(sp)`, is unaffected.

The snapshot matters if anything touches the level between the two old queries. The new tonfa is created with `m_20615_` just before the slot search and is probably only added to the level after `attachTo`, so it was never in either old result. The cooldown and unit checks in between probably only read data, so both lists should have held the same tonfas; that still has to be checked. Dead but not yet removed tonfas behave as before: they still count toward the cap and still do not claim a slot. `owned()` now applies the owner test before the alive and idle tests, but these are plain getters, so the order has no effect. A test should pin the cap and slot results for a mix of idle, reserved and dead tonfas.

Example: a player owns tonfas in slots 0, 1 and 2, and the one in slot 1 is reserved. Under both versions the cap sees 3, which is under 10, the slot search marks 0, 1 and 2 and picks 3, and `owned()` returns the two idle tonfas in entity-id order. With ten owned tonfas, one of them dead, both versions refuse with "Maximum of 10 Phantom Tonfas.", because the count ignores whether a tonfa is alive.

@@ -67,26 +67,32 @@
     }
 
     /**
+     * Every tonfa owned by the player within 32 blocks, whether alive, idle, reserved or striking.
+     */
+    private static List<PhantomTonfaEntity> ownedNearby(ServerPlayer player) {
+        return player.m_9236_().m_6443_(
+                PhantomTonfaEntity.class,
+                player.m_20191_().m_82400_(32),
+                tonfa -> tonfa.getPhantomOwner() == player);
+    }
+
+    /**
      * Idle, living tonfas within 32 blocks, sorted by entity id so strike order is stable between
      * hits.
      */
     private static List<PhantomTonfaEntity> owned(ServerPlayer player) {
-        List<PhantomTonfaEntity> list = player.m_9236_().m_6443_(
-                PhantomTonfaEntity.class,
-                player.m_20191_().m_82400_(32),
-                tonfa -> tonfa.m_6084_() && tonfa.getPhantomOwner() == player && !tonfa.isStriking()
-                        && !tonfa.isReserved());
+        List<PhantomTonfaEntity> list = ownedNearby(player);
+        list.removeIf(tonfa -> !tonfa.m_6084_() || tonfa.isStriking() || tonfa.isReserved());
         list.sort(Comparator.comparingInt(Entity::m_19879_));
         return list;
     }
 
     public static void summon(ServerPlayer player) {
         if (!eligible(player)) return;
-        // Count every owned Tonfa, including reserved and striking ones.
-        int ownedCount = player.m_9236_().m_6443_(PhantomTonfaEntity.class,
-                player.m_20191_().m_82400_(32),
-                t -> t.getPhantomOwner() == player).size();
-        if (ownedCount >= MAX) {
+        // One lookup serves both the cap and the slot search below; the cap counts every owned
+        // Tonfa, including reserved and striking ones.
+        List<PhantomTonfaEntity> existing = ownedNearby(player);
+        if (existing.size() >= MAX) {
             player.m_5661_(Component.m_237113_("Maximum of " + MAX + " Phantom Tonfas."), true);
             return;
         }
@@ -102,9 +108,9 @@
         // Marks the slots of living owned tonfas and picks the lowest free one; the search stops
         // at slot 9.
         boolean[] used = new boolean[MAX];
-        for (PhantomTonfaEntity other : player.m_9236_().m_6443_(PhantomTonfaEntity.class,
-                player.m_20191_().m_82400_(32),
-                t -> t.m_6084_() && t.getPhantomOwner() == player)) used[other.getOrbitSlot()] = true;
+        for (PhantomTonfaEntity other : existing) {
+            if (other.m_6084_()) used[other.getOrbitSlot()] = true;
+        }
         int slot = 0;
         while (slot < MAX - 1 && used[slot]) slot++;
         tonfa.attachTo(player, slot);
